Blank or padded text is handled as if it were a real value when a driver is bound to a vehicle captain. Looking up a captain with an empty phone or id still asks the server, and a phone number typed with spaces, or an id with stray whitespace around it, is sent as typed. An empty picture URL goes out as a picture, and an empty signature comes back as if the user had one. Blank input should count as absent, with blank lookups finding no captain and sending no request. Whitespace in phone numbers and around captain ids should not matter when looking up, binding or unbinding.

The common thread is that this class only ever asks whether a value is null, and in some places it does not ask at all. Text in an app is rarely null: an untouched input field gives an empty string, a pasted number brings its spaces along, and an upload that yields nothing may well hand over an empty URL. All of those pass through here as though they meant something.

The two captain lookups show it most plainly. getVehicleCaptainByPhone puts phone straight into the map and posts it, and getVehicleCaptainByVehicleCaptainId does the same under its own key. With phone equal to "" the body carries an empty phone and a request goes out for nobody in particular. What the server makes of that is its own affair, but no answer to it can be useful. Both methods already return a nullable VehicleCaptainEntity, so null is the natural way to say that there is no such captain.

Whitespace is the quieter half of the same problem. For phone equal to "138 0000 0000" the present code sends those thirteen characters, spaces and all. The server probably compares against a bare number, so a captain who exists would not be found. With the new lines the value becomes "13800000000" before it is sent. For phone equal to "   " nothing remains once the whitespace is gone, so the lookup returns null and no request is made.

I treat the two keys differently on purpose. People group phone numbers with spaces, so whitespace anywhere in one is noise and I take all of it out. An id has no such habit. If one arrives as "12 34", joining it into "1234" could name a different captain, which is worse than finding none. So the id is only trimmed at its ends: " 42 " becomes "42", while "12 34" is sent as it stands. I also leave hyphens in phone numbers alone, because I cannot be sure that no stored number contains one.

The emptiness check and the request are the same for both lookups once the value is cleaned, so I put them in one private function that takes the key and the value. The alternative is to repeat the check in each method, but they already duplicate the request line, and a second copied rule is how the two would drift apart. The map is still a hashMapOf with a single string pair, so the body for a clean value has the same one field as before.

Trimming the id in the lookup alone would create a new trap. A screen could look up " 42 ", get a captain back, and then pass the same untrimmed text to bindDriver, which hands it on to bindingDriver and into the request as it is. So bindingDriver has to trim vehicleCaptainId as well. Since the value goes through that shared builder, one call to trim covers type 1 and type 0 alike, and an id that finds a captain is also the id that gets bound or unbound.

I do not refuse a blank vehicleCaptainId when binding. The method returns a Boolean, and its signature gives no agreed way to report a bad argument; throwing, or returning false, would be a new outcome that screens may not be ready for. A blank id there is sent as an empty string, and the server remains the judge of it. The vehicle id and driverId also stay as passed, because they most likely come from data the server supplied rather than from typing.

The picture is the clearest logic slip. The condition in bindingDriver is picUrl != null, which is true for "", so binding without a photo but with an empty string puts a picUrl key with an empty value into the body. The key is clearly meant to be optional, given that the parameter defaults to null. With the new check "" and "  " both leave the key out, exactly as null does, while a real URL still goes out character for character. I do not trim the URL, since a padded URL is not something this class can claim to understand.

The signature has the mirror image of that problem on the way back. queryUserSign returns bean?.templateSeal, so a seal of "" reaches the caller as a non-null String. Any screen that decides between showing a signature and asking for one by testing for null would take the wrong branch. The return type is already String?, so giving null for a blank seal adds no new case for callers to deal with. A seal that has content is returned untouched, which matters because it is probably a URL or encoded image.

The picture and the seal need the same rule, null or blank means absent and anything else passes through as it is, so I write that once as a small private extension on String?. It also reads well after the safe call on bean, because a missing bean and a blank seal end in the same null. The lookup does not need it, since its values are already stripped and a plain isEmpty is enough.

I am deliberately not applying this to the methods that take a ready-made map, such as vehicleAddSubmit. Their callers choose the fields, and an empty string in such a map may well be a field the user has cleared on purpose. Filtering it out would silently keep the old value. The comment above the registration steps should say that blanks are included, so nobody later extends the rule there by reflex. EditVehicleViewModel, for one, calls trailerRegistrationSubAdd with such a map.

The remaining comments need care too. The file header should state the rule and where it applies, the lookup comment should mention the null answer without a request, and the bind comment should say that a blank URL counts as none given. One visible difference deserves checking in the screens: if the server answers a blank phone with an error message today, the user would now see whatever the screen shows for a captain not found.

Tests should pin the bodies and the absence of calls. A lookup with "" or "   " returns null and never reaches userCenterService; "138 0000 0000" is sent as "13800000000"; " 42 " is sent as "42" by the lookup, the bind and the unbind. Binding with picUrl null, "" or "  " yields a body without that key, and binding with a real URL keeps it intact. For the signature, a blank seal gives null and a filled one comes back unchanged.

@@ -3,8 +3,10 @@
  * vehicle captain, binding or unbinding a driver, the user's signature and the licence and trailer
  * registration steps. Each method builds a map of request fields, turns it into a body with
  * bodyFromBean and forwards it to one of the ServiceCreator services. Binding and unbinding share
- * one private builder that differs only in the type value and the optional picture. No state is
- * kept between calls.
+ * one private builder that differs only in the type value and the optional picture. In the captain
+ * lookups, the binding picture and the user's signature, blank text counts as absent: a lookup
+ * without a value sends no request, a blank picture URL is left out of the body and a blank
+ * signature comes back as null. No state is kept between calls.
  */
 package com.tortatec.driver.new_ui.repo
 
@@ -36,20 +38,27 @@
 
     /**
      * This and the next lookup hit the same endpoint and differ only in the key sent, either phone
-     * or vehicleCaptainId.
+     * or vehicleCaptainId. Both return null without a request when the value is blank.
+     *
+     * A typed or pasted phone number is often grouped with spaces, so whitespace is taken out
+     * everywhere in it and not only at the ends.
      */
     suspend fun getVehicleCaptainByPhone(phone : String) : VehicleCaptainEntity? {
-        val params = hashMapOf("phone" to phone)
-        return ServiceCreator.userCenterService.getVehicleCaptainInfo(params.bodyFromBean()).dataOrNull()
-    }
-
-    suspend fun getVehicleCaptainByVehicleCaptainId(vehicleCaptainId : String) : VehicleCaptainEntity? {
-        val params = hashMapOf("vehicleCaptainId" to vehicleCaptainId)
-        return ServiceCreator.userCenterService.getVehicleCaptainInfo(params.bodyFromBean()).dataOrNull()
+        val bareNumber = phone.filterNot { it.isWhitespace() }
+        return findVehicleCaptain("phone", bareNumber)
     }
 
     /**
-     * Binding sends type 1 together with the picture URL when one is given.
+     * The id is only trimmed at its ends. Closing a gap inside it could turn it into the id of
+     * another captain.
+     */
+    suspend fun getVehicleCaptainByVehicleCaptainId(vehicleCaptainId : String) : VehicleCaptainEntity? {
+        return findVehicleCaptain("vehicleCaptainId", vehicleCaptainId.trim())
+    }
+
+    /**
+     * Binding sends type 1 together with the picture URL when one is given. A blank picUrl counts
+     * as none given, so the body then has no picUrl key, the same as for null.
      */
     suspend fun bindDriver(id : String, vehicleCaptainId : String ,picUrl : String?,driverId : String) : Boolean {
         return bindingDriver(id,vehicleCaptainId,1,driverId,picUrl)
@@ -69,7 +78,8 @@
         val params = mutableMapOf<String,Any?>("id" to userId)
         // The result is cast to TempSign? and only its templateSeal field is returned.
         val bean  = ServiceCreator.userCenterService.queryUserSign(params.bodyFromBean()).dataOrNull() as TempSign?
-        return bean?.templateSeal
+        // A blank seal is no signature, so it comes back as null just like a missing one.
+        return bean?.templateSeal.textOrNull()
     }
 
     suspend fun cancelUnBindCaptain(id : String) : Boolean {
@@ -83,16 +93,27 @@
     private suspend fun bindingDriver(id : String, vehicleCaptainId : String, bindType : Int, driverId : String, picUrl : String? = null) : Boolean {
         // bindType is fixed at 2 and auditStatus at 1, while the caller's bind or unbind choice
         // travels as type.
-        val params = mutableMapOf<String,Any?>("id" to id, "type" to bindType,"bindType" to 2 ,"vehicleCaptainId" to vehicleCaptainId,"auditStatus" to 1,"driverId" to driverId)
-        if (picUrl != null) {
-            params["picUrl"] = picUrl
+        // The captain id is trimmed as in the lookup, so an id that finds a captain also binds or
+        // unbinds that captain.
+        val params = mutableMapOf<String,Any?>(
+            "id" to id,
+            "type" to bindType,
+            "bindType" to 2,
+            "vehicleCaptainId" to vehicleCaptainId.trim(),
+            "auditStatus" to 1,
+            "driverId" to driverId
+        )
+        val picture = picUrl.textOrNull()
+        if (picture != null) {
+            params["picUrl"] = picture
         }
         ServiceCreator.userCenterService.bindingDriver(params.bodyFromBean()).msg()
         return true
     }
 
     /**
-     * The registration steps below pass the caller's field map through unchanged.
+     * The registration steps below pass the caller's field map through unchanged. Blank values are
+     * included, since an empty field there may be one that was cleared on purpose.
      */
     suspend fun vehicleRegistrationMainAdd(params: Map<String, Any?>) : VehicleLicenceMainAuthEntity {
         return ServiceCreator.transportService.vehicleRegistrationMainAdd(params.bodyFromBean()).data()
@@ -120,4 +141,24 @@
     suspend fun vehicleAddSubmit(params: Map<String, Any?>) :Any? {
         return ServiceCreator.transportService.vehicleAddSubmit(params.bodyFromBean()).dataOrNull()
     }
+
+    /**
+     * Looks a captain up by a single field. An empty value names no captain, so the answer is null
+     * and no request goes out. Callers first strip the whitespace that does not belong in the value.
+     */
+    private suspend fun findVehicleCaptain(key : String, value : String) : VehicleCaptainEntity? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val params = hashMapOf(key to value)
+        return ServiceCreator.userCenterService.getVehicleCaptainInfo(params.bodyFromBean()).dataOrNull()
+    }
+
+    /**
+     * Gives null for null and for text that is empty or only whitespace. Any other text comes back
+     * exactly as it is.
+     */
+    private fun String?.textOrNull() : String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
